Purpur brick stairs are set up to resist explosions as strongly as other stone-like blocks, but they probably don't get that protection in practice. Stairs take their explosion resistance from the base block behind their model state. Here that base block is a bare, unregistered rock block that never gets a hardness or resistance, so explosions very likely treat the stairs as having almost none. They should resist blasts with the strength they are configured with, and the stairs and their base block should not be able to drift apart on these values again.

BlockCustom extends BlockStairs. Its constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the stairs constructor as the model state. That block is created on the spot, never registered, and never configured. The stairs then call func_149711_c(1.5f) and func_149752_b(6F) on themselves. From the constructor alone this looks complete.

The weakness is in how BlockStairs uses its model block. In this game version, stairs forward a set of behaviours to the block behind their model state, and explosion resistance is one of them. The stairs' own func_149752_b(6F) is therefore stored on the stairs but never consulted when an explosion asks how strong they are. The answer comes from the anonymous base block instead. A plain Block keeps a resistance of zero until someone sets it.

Block stores three times the value given to func_149752_b and reports a fifth of what it stores. With 6F the stairs would report 18 / 5 = 3.6. The base block was never given a value, so it stores 0 and reports 0. An explosion next to the stairs today probably sees 0 where 3.6 was intended. After the change, the base block is built with the same 6F, so it reports 3.6, and that is the figure the stairs hand on. Hardness is not forwarded by the stairs, so mining speed is not affected either way. Keeping hardness the same on both blocks is only about consistency.

The comment above the super call says the base block exists "only to supply that state", which is partly why this goes unnoticed. The fix is to make that base block a real, configured block. I could call the strength setters on a `new Block(...)` from outside, because they are public, but a named class keeps the base block's setup in its own constructor. So I introduce a small nested block class, BlockBase, which sets its own sound, hardness and resistance in its constructor. The stairs then take their model state from `new BlockBase().func_176223_P()`.

I considered an alternative: overriding the explosion resistance lookup on BlockCustom to ignore the model block. That would fight BlockStairs and fix only one of several forwarded behaviours, while leaving the base block a hollow stand-in. Taking the state from vanilla purpur would be another route, but it means reaching for registry fields the file does not use today. A configured base block keeps the file self-contained.

So that the two blocks cannot disagree again, the hardness and resistance move into two private constants on the element class. Both constructors read them. That replaces the literals 1.5f and 6F in BlockCustom with HARDNESS and RESISTANCE, and their values stay the same. Material stays field_151576_e for both blocks. The map colour therefore still comes from that material. Setting a purpur colour is a separate matter I leave alone.

The rest of the constructor stays the same: the unlocalized name, sound, pickaxe harvest level, light values and creative tab. The func_149662_c override also stays. Nothing about registration changes: the registry name, the ObjectHolder id, the item supplier and the model binding are untouched. BlockBase is never added to elements.blocks, because it must stay unregistered like the block it replaces. The comment above the super call needs updating, since it would otherwise still describe the base block as a bare state supplier, and the file header, which does not mention the base block, should describe its role too.

A test should place the stairs in a world and query explosion resistance through the block with a null exploder. It should expect 3.6 rather than 0. It should also check that the stairs' hardness still reads 1.5. A second check should confirm that BlockBase never appears in the block registry.

@@ -3,6 +3,8 @@
  * the item to an inventory model on the client. The block supplier runs during the mod's
  * registration, and then Forge injects the block into the static field. The item supplier and
  * registerModels read that field, so both rely on the block being registered before them.
+ * The stairs take their explosion resistance from the base block behind their model state, so
+ * that base block is built with the same hardness and resistance as the stairs.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -30,6 +32,9 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:purpurbrickstairs")
 	public static final Block block = null;
+	// Shared by the stairs and their base block so both report the same strength.
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6F;
 	public BlockPurpurBrickStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 250);
 	}
@@ -48,17 +53,30 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("missingandnewblockvariants:purpurbrickstairs", "inventory"));
 	}
+	/**
+	 * Unregistered block that supplies the stairs' model state. BlockStairs passes explosion
+	 * resistance through to this block, so it carries the same values as the stairs.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stairs' model state comes from an unregistered base block of the same material,
-			// which is built only to supply that state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs' model state comes from an unregistered base block that shares their
+			// material, hardness and resistance; BlockStairs reads explosion resistance from it.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("purpurbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe at level 0 is set as the tool and level for harvesting this block.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(6F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
